The ultrasound proximity test passes on the first near reading, so a sensor stuck at near passes without ever showing that it can detect an object moving away. Whoever launches the test should be able to ask for a stricter run through a boolean intent extra, require_far_after_near, where the pass comes only once a far reading follows a near one. Launches without the extra must behave as today.

The listener compares each reading with mProximityMaximumRange. An equal value shows "far", and anything else shows "near" and latches mNearPass straight away. The block that follows then shows the pass on that same event. So the result proves only that the sensor produced one value different from its maximum range. A sensor that is stuck at near, or covered from the moment the screen opens, satisfies that just as well as a working one, and the far branch has no say in the verdict.

What I want is a run in which the reading has to come back to far. Making that the rule for everyone would change when existing launches pass. I know of a test that opens this screen by its title, "Ultrasound proximity sensor test", and it probably relies on the present timing. So the stricter check is opt-in, read in onCreate with getBooleanExtra and a default of false. An intent extra suits an activity, because the launcher can choose per run without any stored setting. The key is a public constant so that launching code need not repeat the string.

For the sequence I need to remember that near has been seen separately from the pass itself, because in the strict run those are two different moments. mNearSeen takes the first role and mNearPass keeps the second. I prefer one latch condition after the near/far branch to a separate latch in each arm: near must have been seen, and either the strict option is off or the current reading is far. The comparison moves into a local isFar but stays the same exact float comparison, so what counts as near does not shift.

Take a maximum range of 5.0. With readings 5.0 then 0, the present code shows "far", then "near" with the pass on the second event. Without the extra the new code does the same. With the extra, the 0 only sets mNearSeen, and a following 5.0 brings the pass. If the readings are 0, 0, 0, the present code passes on the first, while the strict run keeps showing "near" and never passes. An opening 5.0 in the strict run does not count, since nothing near has preceded it. A 4.9 is still near in both modes, so a sensor that returns almost to its maximum does not complete the strict sequence.

Once latched, mNearPass is still never cleared, so later events go on reporting the pass as they do now; I leave that alone. The comments that say a single near reading is enough need to mention the option, including the one at the top of the class. A test should pin down the default, with near alone passing, and then the strict cases: near alone gives no pass, far alone gives no pass, and near followed by far passes on the far event.

@@ -3,7 +3,8 @@
  * judgement buttons only in model test. It also fetches the engineer sensor wrapper and its
  * Android sensor, reads the sensor's maximum range and builds the listener. onResume registers
  * that listener and onPause removes it, with a flag so neither happens twice. Any reading below
- * the maximum range counts as "near" and latches a pass, which is then reported through
+ * the maximum range counts as "near" and latches a pass, unless the launching intent asks for a
+ * "far" reading after it, which then latches the pass instead. The pass is reported through
  * onTestPassed or saved as a test record. The buttons only set a result code and finish.
  */
 package com.oplus.engineermode.sensor.sensortest;
@@ -40,8 +41,19 @@
      */
     private static final float PROXIMITY_NEGATIVE = 0;
     /**
-     * Latched to true by the first "near" reading and never cleared in this class, so every later
-     * event, even a "far" one, re-reports the pass.
+     * Optional boolean intent extra, false by default. When true, the test passes only once a
+     * "far" reading follows a "near" one, so a sensor stuck at "near" does not pass.
+     */
+    public static final String EXTRA_REQUIRE_FAR_AFTER_NEAR = "require_far_after_near";
+    private boolean mRequireFarAfterNear;
+    /**
+     * Set by the first "near" reading and never cleared in this class.
+     */
+    private boolean mNearSeen;
+    /**
+     * Latched to true by the first "near" reading or, with mRequireFarAfterNear, by the first
+     * "far" reading after it. Never cleared in this class, so every later event, even a "far" one,
+     * re-reports the pass.
      */
     private boolean mNearPass;
     private TextView mDistanceTv;
@@ -88,6 +100,7 @@
             Log.i(TAG, "mProximityMaximumRange = " + mProximityMaximumRange);
         }
 
+        mRequireFarAfterNear = getIntent().getBooleanExtra(EXTRA_REQUIRE_FAR_AFTER_NEAR, false);
         mProximityListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -97,20 +110,24 @@
                     mProximityState = event.values[0];
                     Log.d(TAG, "mProximityState = " + mProximityState);
                     // Exact float comparison: with a maximum range of 5.0, a reading of 5.0 shows
-                    // "far", while 0 or even 4.9 shows "near" and sets mNearPass.
-                    if (mProximityState == mProximityMaximumRange) {
+                    // "far", while 0 or even 4.9 shows "near" and sets mNearSeen.
+                    boolean isFar = mProximityState == mProximityMaximumRange;
+                    if (isFar) {
                         mResultTv.setTextColor(Color.GREEN);
                         mDistanceTv.setText("far");
                     } else {
                         mDistanceTv.setText("near");
-                        if (!mNearPass) {
-                            Log.d(TAG, "mNearPass");
-                            mNearPass = true;
-                        }
+                        mNearSeen = true;
                     }
 
-                    // Checked after the near/far branch, so a single near reading is enough for
-                    // the pass to appear on that same event.
+                    // A near reading is enough by default; the strict run also waits for far.
+                    if (!mNearPass && mNearSeen && (!mRequireFarAfterNear || isFar)) {
+                        Log.d(TAG, "mNearPass");
+                        mNearPass = true;
+                    }
+
+                    // Checked after the latch above, so the pass appears on the same event that
+                    // completes the required readings.
                     if (mNearPass) {
                         mResultTv.setText(R.string.pass);
                         mResultTv.setVisibility(View.VISIBLE);
